When the verification-code request on the password-reset screen fails, the send-code button still counts down the full 60 seconds and stays disabled. The user cannot ask for another code until the countdown ends. If the server reports that sending failed, the countdown should stop at once and the button should become usable again. A successful send should keep the usual countdown.

Today `requestCode` disables `btn_sendcode`, creates a `Timer` that posts `what == 1` messages to `sendHandler` every second, and sets `time` to 60. It then calls `userCenterGetVerificationCode`. The callback of that call only logs `msg`, and the comment above the call says so openly: the countdown runs whether or not the code was sent. A failed send therefore locks the button for a full minute with nothing to show for it. That is the gap I want to close.

The Handler already does all its button work on the main looper, and the callback may well arrive on a network thread. So the callback should not touch the views itself. On any result other than `Yodo1OpsCallback.ResultCode.Success`, it posts a second message kind, `what == 2`, through `sendHandler`. The Handler answers it the same way the countdown ends today: cancel `sendTimer`, restore the plain "send again" label and re-enable the button. It also drops any `what == 1` tick already queued and sets `time` to 0, so a late tick cannot write a seconds label back over the reset. I keep the toast and error text as they are, because no existing string fits a send failure. The re-enabled button is feedback enough, and I would rather not invent a resource name.

One edge case worries me. A failure reply might be slow enough to arrive after that countdown has ended and the user has started a new one. To guard against that, `requestCode` captures the `Timer` it just created in a final local and sends it as `msg.obj`. The Handler acts only when `msg.obj == sendTimer`, so a stale failure never cuts short a newer countdown. The callback also reads `sendHandler` into a local and checks it for null, because `onDestroy` clears that field and a reply can outlive the fragment. I have to mend the comment above the request as well, since it will no longer be true that the callback only logs.

Two examples. Say the server rejects the number two seconds after the tap. Today the button reads the "send again" text with "(58s)" and stays disabled for roughly another minute. With the new lines, the failure message stops the timer and the button shows the plain label, enabled, right away. Now say the send succeeds. Then no `what == 2` message is posted and the countdown from 60s down to 1s runs exactly as before, ending on the 61st tick.

A test should cover three cases. First, a failure result re-enables the button and stops further ticks. Second, a success result leaves the countdown untouched. Third, a failure message carrying an older `Timer` is ignored while a newer countdown is running.

@@ -87,6 +87,15 @@
                         // first tick displays 60s.
                         btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt") + "(" + time-- + "s)");
                     }
+                } else if (msg.what == 2 && sendTimer != null && msg.obj == sendTimer) {
+                    // The code request for the running countdown failed, so the countdown is
+                    // stopped early and the button is handed back for another try. Pending ticks
+                    // are dropped so none can relabel the button afterwards.
+                    sendTimer.cancel();
+                    removeMessages(1);
+                    time = 0;
+                    btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+                    btn_sendcode.setEnabled(true);
                 }
             }
         };
@@ -280,8 +289,10 @@
         // the button is pressed.
         sendTimer.schedule(sendTimerTask, 0, 1000);
 
-        // The request is sent after the countdown has started, and its callback only logs the
-        // result, so the countdown runs whether or not the code was sent.
+        // The request is sent after the countdown has started. If it fails, the callback asks the
+        // Handler to end this countdown early; the Timer travels with the message so a late
+        // failure cannot stop a newer countdown.
+        final Timer requestTimer = sendTimer;
         Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(username,
                 Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(),
@@ -292,6 +303,13 @@
                     @Override
                     public void onResult(Yodo1OpsCallback.ResultCode resultCode, String msg) {
                         YLog.i("drateno getback, verificationCode, msg = " + msg);
+                        Handler handler = sendHandler;
+                        if (resultCode != Yodo1OpsCallback.ResultCode.Success && handler != null) {
+                            Message message = new Message();
+                            message.what = 2;
+                            message.obj = requestTimer;
+                            handler.sendMessage(message);
+                        }
                     }
                 });
     }
